Linker option parsing in the argument parser does not split its input the way parseArguments does. It scans character by character for "-L", so a "-L" buried inside another token is picked up. A quoted "-L" yields a path with a stray leading space. A trailing "-L" adds an empty path, and "-L -o" reports "-o" as a directory. A second call on the same parser, to either parse method, returns nothing. Library paths should come from the same tokens that parseArguments produces, and both methods should give the same answer every time they are called.

The class keeps one cursor, `fIndex` plus the lookahead `ch`, and all its methods share it. `parseArguments` reads `ch = getNext()` and then loops. It skips whitespace and dispatches on the first character to `parseDoubleQuoteString`, `parseSingleQuoteString` or `parseToken`, which merges quoted pieces into a bare token. That tokenizer is sound. `parseLinkerOptions` does not use it. It has its own loop that skips whitespace and looks for a '-' followed by an 'L'. In that case it skips whitespace and calls `parseToken`. Otherwise it falls through to an unconditional `ch = getNext()`, so the method walks the input one character at a time.

Because it works on characters, it has no notion of where a token begins. Take the input `a-Lb -L "/my libs"`. The scan passes 'a', lands on '-', sees 'L', and adds "b" as a library path even though `a-Lb` is one argument. After that it also finds the real `-L "/my libs"` and adds "/my libs". So the result today is "b" and "/my libs", while only the second is meant.

Quoting breaks it in another way. For `"-L" /lib` the opening quote is not '-', so the scan steps past it and then sees "-L". The do/while reads the closing quote, which is not whitespace, and `parseToken` hands that quote to `parseDoubleQuoteString`. That reads to the end of the input as an unterminated quote, so the path comes out as " /lib" with a leading space.

The edges are wrong too. A trailing "-L" makes the do/while read -1. `Character.isWhitespace((char) -1)` is false, and `parseToken` returns an empty string, which is added. So "-L" alone yields one empty path. With "-L -o x" the whitespace is skipped and "-o" becomes the directory. Each of these comes from the same cause: the method never sees whole arguments.

A separate weakness shows in both public entry points. Each starts with `ch = getNext()` and never rewinds `fIndex`. Once either method has consumed the input, calling it again, or calling the other one, returns an empty array. For a parser built around one string this is surprising, and nothing in the method contracts mentions it.

I could patch the character scan: check that the '-' begins a token, handle a quote before it, and reject a missing value. That would mean reproducing the tokenizer's rules a second time inside a loop that already differs from them in subtle ways. The cleaner fix is to move the `parseArguments` loop into a private `tokenize` method that returns the `ArrayList` of tokens. `parseArguments` then converts that list to an array. `parseLinkerOptions` picks values out of the same list. The tokenizing rules stay in one place, and the two methods cannot disagree about where an argument starts or ends.

`tokenize` sets `fIndex = 0` before reading the first character. That one line fixes the repeat-call problem for both methods. Callers of `parseArguments` on a fresh parser get exactly what they get now, because the loop body is unchanged. The only observable difference is that a second call now returns the same tokens instead of nothing. The public `parseToken` and quote methods keep working from wherever the cursor stands, because nothing about them changes.

Over the token list, the rule is simple. A token that does not start with "-L" is ignored, as any other option is today. A token that starts with "-L" and has more characters carries its value glued on, as in "-L/usr". A bare "-L" takes the next token as its value, which keeps today's "spaces after -L are skipped" behaviour. The exception is when the next token is itself an option. Then the bare "-L" is dropped and the next token is examined normally, so "-L -L/x" still yields "/x". I treat a token as an option when it starts with '-' and is longer than one character, so a lone "-" can still be a value. An empty value, from a trailing "-L" or from `-L ""`, is dropped rather than reported. An empty directory is never useful to a linker, and reporting it is exactly today's bug. I put "-L" in a named constant so the prefix test and the `substring` length stay in step.

Under the new lines, `a-Lb -L "/my libs"` tokenizes to "a-Lb", "-L" and "/my libs". The first does not start with "-L", and the bare "-L" takes "/my libs", so the result is just "/my libs". The quoted case `"-L" /lib` tokenizes to "-L" and "/lib" and yields "/lib" with no stray space. `-L"/my libs"` is merged by `parseToken` into "-L/my libs" and yields "/my libs". The documented example "-L /lib -o x -L/usr" still yields "/lib" and "/usr". "-L" alone and "-L -o x" both yield an empty array.

One behaviour changes on purpose. Tokens like "-Wl,-L/x" used to contribute "/x", because the scan found "-L" in the middle. Now they are ignored, like any other token that merely contains "-L". That matches the task's intent that only "-L" options count. I will say so in the method comment so nobody mistakes it for an accident. A token such as "-LIBS" still yields "IBS", exactly as the character scan would have produced. I am not trying to guess which "-L…" spellings are real linker options.

The comments have to follow. The class header says parseLinkerOptions keeps the value after each "-L"; it also needs to say that parseArguments and parseLinkerOptions rewind to the start of the input, and that parseLinkerOptions uses the same splitting. The old javadoc on `parseLinkerOptions` speaks of spaces being skipped and other letters ignored, and its inline comment about consuming one character per check describes the scan that goes away. Both are rewritten to state the token rule and the ignored cases. The comment on `ch` about -1 and NUL stays true, because `tokenize` keeps the `ch > 0` tests.

The raw `ArrayList` and the casts on `get` follow the file's existing style, so the new code needs no import. Walking with an index rather than an iterator lets a bare "-L" consume the following token simply by advancing the index.

A test should pin down the cases above. It should check the documented example and the glued and separate forms with quoted paths containing spaces. It should check the embedded `a-Lb` case, the quoted bare `"-L"`, a trailing "-L", `-L ""`, "-L -o x" and "-L -L/x". It should also call `parseArguments` twice, and `parseLinkerOptions` after `parseArguments`, on one instance and expect identical results. Finally, it should confirm that `parseArguments` output for the existing mixed-quote example, x"b c" 'd' giving "xb c" and "d", is unchanged.

@@ -2,7 +2,9 @@
  * Splits a command-line style string into tokens separated by whitespace, keeping quoted text
  * together, over one cursor shared by every method. ch holds the current lookahead character and
  * fIndex the next position to read. Each parse method starts with ch on its first character and
- * leaves ch just past what it consumed. parseLinkerOptions keeps only the value that follows each
+ * leaves ch just past what it consumed. parseArguments and parseLinkerOptions rewind the cursor to
+ * the start of the input first, so either may be called any number of times. parseLinkerOptions
+ * splits the input exactly as parseArguments does and keeps only the library paths given with
  * "-L".
  */
 package org.eclipse.cobol.debug.internal.core;
@@ -14,6 +16,11 @@
 	private String fArgs = ""; //$NON-NLS-1$
 
 	private int fIndex = 0;
+
+	/**
+	 * The linker option that names a library directory, either as "-L dir" or as "-Ldir".
+	 */
+	private static final String LIBRARY_PATH_OPTION = "-L"; //$NON-NLS-1$
 
 	/**
 	 * -1 marks the end of input; loops test ch > 0, so a NUL character also ends parsing.
@@ -38,7 +45,18 @@
 	 * Parses and returns the arguments.
 	 */
 	public String[] parseArguments() {
+		ArrayList tokens = tokenize();
+		String[] result = new String[tokens.size()];
+		tokens.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Reads the whole input from its first character and returns its tokens in order.
+	 */
+	private ArrayList tokenize() {
 		ArrayList tokens = new ArrayList();
+		fIndex = 0;
 		ch = getNext();
 		// For example, x"b c" 'd' yields "xb c" and "d": quotes inside a bare token are merged
 		// into it, while a leading quote starts its own token.
@@ -57,9 +75,7 @@
 				tokens.add(parseToken());
 			}
 		}
-		String[] result = new String[tokens.size()];
-		tokens.toArray(result);
-		return result;
+		return tokens;
 	}
 
 	public String parseDoubleQuoteString() {
@@ -105,31 +121,45 @@
 		return buf.toString();
 	}
 	/**
-	 * For example, "-L /lib -o x -L/usr" yields "/lib" and "/usr"; spaces after -L are skipped,
-	 * and any other option letter is ignored.
+	 * Returns the library paths named by "-L" options, in the order they appear. The input is split
+	 * into tokens exactly as parseArguments splits it, so quoted paths may contain spaces. For
+	 * example, "-L /lib -o x -L/usr -L \"/my libs\"" yields "/lib", "/usr" and "/my libs". A
+	 * separate "-L" takes the next token as its value unless that token is itself an option. An
+	 * "-L" without a value, an empty value, every other option and any token that merely contains
+	 * "-L" after its first character are ignored.
 	 */
 	public String[] parseLinkerOptions() {
-		ArrayList tokens = new ArrayList();
-		ch = getNext();
-		while (ch > 0) {
-			while (Character.isWhitespace((char) ch)) {
-				ch = getNext();
+		ArrayList tokens = tokenize();
+		ArrayList paths = new ArrayList();
+		int i = 0;
+		while (i < tokens.size()) {
+			String token = (String) tokens.get(i++);
+			if (!token.startsWith(LIBRARY_PATH_OPTION)) {
+				continue;
 			}
-			if (ch == '-') {
-				ch = getNext();
-				if (ch == 'L') {
-					do {
-						ch = getNext();
-					}while(Character.isWhitespace((char) ch)); 
-					tokens.add(parseToken());
+			String path = token.substring(LIBRARY_PATH_OPTION.length());
+			if (path.length() == 0 && i < tokens.size()) {
+				String next = (String) tokens.get(i);
+				// An option after a bare -L is left to be examined on its own.
+				if (!isOption(next)) {
+					path = next;
+					i++;
 				}
 			}
-			// Always consumes one character after each check, including the delimiter left behind
-			// by parseToken.
-			ch = getNext();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
 		}
-		String[] result = new String[tokens.size()];
-		tokens.toArray(result);
+		String[] result = new String[paths.size()];
+		paths.toArray(result);
 		return result;
 	}
+
+	/**
+	 * Tells whether a token is an option rather than a value: it starts with '-' and has at least
+	 * one more character, so a lone "-" still counts as a value.
+	 */
+	private boolean isOption(String token) {
+		return token.length() > 1 && token.charAt(0) == '-';
+	}
 }
